The foam in the bubble jar has two problems. First, its animation runs off a wall clock that wraps every 100 seconds, so every jar on screen visibly snaps at the same moment. Second, it ignores shots completely. When the jar fires, only the lid moves, and the foam keeps bubbling as if nothing happened.

The foam should animate continuously with no periodic snap. Right after a shot it should swell up, with all its bubbles showing. It should then settle back into its normal idle bubbling over a short moment.

Today the foam is driven by `updateFoamAnimation()`. It takes `System.currentTimeMillis() % 100000L` and divides by 1000 to get a float number of seconds in [0, 100). That value feeds three sine waves. Two of them decide which of the three foam bubbles are visible. The third scales `getFoamBase()` between 0.96 and 1.04. The comment above it admits the flaw: the phases jump once each time the clock wraps at 100 s. The wrap happens at the same wall-clock instant for every jar, so every filled jar in view snaps together.

A concrete case shows the size of the snap. At 99.999 s, `time * 1.5` is about 149.998 rad, so the wave is roughly -0.72 and the foam base scale is about 0.971. One millisecond later the clock reads 0.000, the wave is sin(0) = 0, and the scale is exactly 1.0. A jump of about 0.03 in one frame is easy to see against a motion that otherwise moves at most 0.08 over more than two seconds. The bubble phases can flip in the same frame too, depending on where the sines happen to be.

The wrap exists only because the value is kept as a float. Seconds since the epoch in a float would lose all sub-second precision, so someone cut the range down to 100 s. A double does not need that cut. `System.currentTimeMillis() / 1000.0` is around 1.7e9 seconds, and after multiplying by 2 a double still resolves angles to well under a microradian. `Math.sin` in Java reduces large arguments correctly. So I keep the time as a double and drop the modulo entirely. The phases then run forever without a seam. The wave multipliers stay the same (2, 2 plus a 1.5 rad shift, and 1.5), so the idle motion looks identical to what it is now, minus the snap.

I considered switching the idle motion to world ticks, since the lid already uses `method_8510()`. I rejected that. World time only advances in whole ticks here, 20 per second, so the breathing scale would visibly step. The wall clock gives a smooth value each frame, and once it no longer wraps there is nothing wrong with it. Keeping the idle wave on the wall clock also keeps the change from altering how the jar looks when no shot is involved.

The second gap is that the foam has no link to `lastShot`. The lid reacts through `updateHeadAnimation`, which computes ticks since the shot from the client's world time. The foam, the part the mod's theme centres on, stays inert. I want a short surge after each shot. The foam base should swell well above its idle height and every bubble should show at once. Then it should relax back to the idle pattern.

The surge has to be measured in the same units as `lastShot`, which is world ticks. So the elapsed-tick computation has to be shared. Right now it lives inline in the else branch of `updateHeadAnimation`: fetch `class_310.method_1551()`, read `field_1687`, fall back to tick 0 without a world, subtract `data.lastShot()`. I pull that into a small static helper that returns the elapsed ticks. The lid branch then calls it, and the render method passes its result into `updateFoamAnimation`, which now takes the elapsed ticks as a parameter. The lid comment still describes the no-world case. I shorten its last sentence because the fallback to tick 0 now sits in the helper's doc.

I am careful about when the client is touched. The original code only reads `class_310.method_1551()` for non-empty jars. The foam update also runs only inside the `!data.isEmpty()` block. So calling the helper there, and in the lid's non-empty branch, keeps empty jars free of any client access. That matters for the render test, which draws a stack straight from `method_65695`. A stack without components reads as empty and must still render without a client.

The surge strength comes from a separate static function of the elapsed ticks. It is 1 on the tick of the shot and falls to 0 at a new 12-tick duration, following the square of the remaining fraction. The square makes the swell drop fast at first and ease out at the end, which reads better than a linear ramp. At elapsed 6, the remaining fraction is exactly 0.5, so the surge is 0.25. At elapsed 11 it is about 0.0069. From elapsed 12 onward it is 0.

Negative elapsed values are also treated as no surge. They occur when the world clock is behind `lastShot`, for example after time is set back. The lid handles the same case by clamping progress to 0, so both parts agree that a shot in the future does nothing.

Visibility uses two thresholds on that strength. At 0.5 and above, all three bubbles show. That holds for elapsed ticks 0 through 3, since the remaining fraction must be at least about 0.707. At 0.25 and above, foam1 and foam2 both show while foam3 already follows its own phase again. That holds for ticks 4 through 6. Below 0.25 the idle rule returns: foam1 follows the sign of the first sine, foam2 takes the opposite value, and foam3 follows the phase shifted by 1.5 rad.

Writing each bubble as an OR of the surge condition and its idle phase keeps this compact. It also keeps the idle rule visible on the same line. The comment about foam1 and foam2 taking opposite values now has to say "outside a surge", because during the first seven ticks they are both on.

The scale becomes `1 + wave * 0.04 + surge * 0.35`, with both amplitudes as named constants next to `ANIM_DURATION`. Take a jar with `lastShot` 500 at world tick 500. Today its foam base sits somewhere in 0.96 to 1.04 and its bubbles follow the clock. With the new behaviour all three bubbles show and the scale is in 1.31 to 1.39. At tick 506 foam1 and foam2 show, foam3 follows its phase, and the extra height is 0.0875. From tick 512 the jar looks exactly like an idle jar.

The surge itself steps once per tick, like the lid. That is acceptable for a half-second effect tied to a tick-stamped event, and it matches how the lid moves.

Some things stay the same. `RenderData`, the codec, `method_65695` and the draw calls with their orders 1, 2 and 3 are untouched, and no data component is read that was not read before. Callers that build the renderer through `Unbaked.method_65698` and draw with `method_65694` get the same parts drawn in the same order. Only the foam's per-frame visibility and height differ, and only during the twelve ticks after a shot. The model is still shared and mutated before each submit, as the existing comment about the head describes. The foam fields are still written on every non-empty draw, so one jar's surge cannot leak into the next jar drawn.

A test should pin down the surge curve: strength 1 at elapsed 0, 0.25 at elapsed 6, 0 at elapsed 12 and beyond, and 0 for negative elapsed. It should also check that a non-empty jar drawn on its shot tick leaves all three foam parts visible with a foam base scale above 1.3. A non-empty jar long past its shot should keep foam1 and foam2 opposite and the scale within 0.96 to 1.04. Existing cases that draw an empty stack should keep passing with no client.

@@ -32,6 +32,31 @@
      */
     private static final float ANIM_DURATION = 6.5f;
 
+    /**
+     * Length in ticks of the foam surge that follows a shot.
+     */
+    private static final float FOAM_SURGE_DURATION = 12.0f;
+
+    /**
+     * Extra height the foam base gains at the start of a surge, on top of the idle wave.
+     */
+    private static final float FOAM_SURGE_SCALE = 0.35f;
+
+    /**
+     * Surge strength at or above which all three foam bubbles show.
+     */
+    private static final float FOAM_BURST_ALL = 0.5f;
+
+    /**
+     * Surge strength at or above which foam1 and foam2 both show.
+     */
+    private static final float FOAM_BURST_PAIR = 0.25f;
+
+    /**
+     * Height change of the idle foam wave, so the idle foam base oscillates between 0.96 and 1.04.
+     */
+    private static final float FOAM_WAVE_AMPLITUDE = 0.04f;
+
     @Environment(EnvType.CLIENT)
     public record RenderData(int color, long lastShot, boolean isEmpty, class_2960 texture) {}
 
@@ -73,7 +98,7 @@
         updateHeadAnimation(data);
 
         if (!data.isEmpty()) {
-            updateFoamAnimation();
+            updateFoamAnimation(ticksSinceShot(data));
             // Liquid and foam appear only when the jar is not empty. All translucent parts use
             // order 3, above the solid base (1) and head (2).
             renderTintedPart(model.getLiquid(), matrices, queue, translucent, light, overlay, data.color(), 3);
@@ -93,34 +118,60 @@
         if (data.isEmpty()) {
             model.getHead().field_3654 = MAX_OPEN_ANGLE;
         } else {
-            class_310 client = class_310.method_1551();
-            long currentTick = client.field_1687 != null ? client.field_1687.method_8510() : 0;
-            long elapsed = currentTick - data.lastShot();
+            long elapsed = ticksSinceShot(data);
 
             // sin(progress * pi) rises and falls back. At 6.5 ticks, elapsed 3.25 gives progress
-            // 0.5 and the full -45 degrees, while elapsed 0 or 6.5 and over gives 0. Without a
-            // world the tick is 0, so the default lastShot of -1000 gives elapsed 1000 and a
-            // closed lid.
+            // 0.5 and the full -45 degrees, while elapsed 0 or 6.5 and over gives 0. The default
+            // lastShot of -1000 without a world gives elapsed 1000 and a closed lid.
             float progress = Math.max(0.0f, Math.min(1.0f, elapsed / ANIM_DURATION));
             float animFactor = (float) Math.sin(progress * Math.PI);
             model.getHead().field_3654 = MAX_OPEN_ANGLE * animFactor;
         }
     }
 
-    private void updateFoamAnimation() {
-        // Seconds in [0, 100). The phases jump once each time the clock wraps at 100 s.
-        float time = (System.currentTimeMillis() % 100000L) / 1000.0f;
-        boolean phaseA = Math.sin(time * 2f) > 0;
-        boolean phaseB = Math.sin(time * 2f + 1.5f) > 0;
-
-        model.getFoam1().field_3665 = phaseA;
-        // Foam1 and foam2 always take opposite values. Foam3 uses a phase shifted by 1.5 rad.
-        model.getFoam2().field_3665 = !phaseA;
-        model.getFoam3().field_3665 = phaseB;
-
-        float wave = (float) Math.sin(time * 1.5f);
-        // Oscillates between 0.96 and 1.04.
-        model.getFoamBase().field_37939 = 1f + wave * 0.04f;
+    /**
+     * Ticks of world time since the last shot. Without a world the tick is 0, so the default
+     * lastShot of -1000 gives 1000.
+     */
+    private static long ticksSinceShot(RenderData data) {
+        class_310 client = class_310.method_1551();
+        long currentTick = client.field_1687 != null ? client.field_1687.method_8510() : 0;
+        return currentTick - data.lastShot();
+    }
+
+    private void updateFoamAnimation(long elapsed) {
+        // Seconds since the epoch, kept as a double so the clock never wraps and the phases
+        // below run on without a jump.
+        double time = System.currentTimeMillis() / 1000.0;
+        boolean phaseA = Math.sin(time * 2.0) > 0;
+        boolean phaseB = Math.sin(time * 2.0 + 1.5) > 0;
+
+        // Right after a shot every bubble shows at once. As the surge fades, foam3 returns to
+        // its phase first, and then foam1 and foam2 go back to taking turns.
+        float surge = foamSurge(elapsed);
+        boolean allBubbles = surge >= FOAM_BURST_ALL;
+        boolean pairBubbles = surge >= FOAM_BURST_PAIR;
+
+        model.getFoam1().field_3665 = pairBubbles || phaseA;
+        // Outside a surge foam1 and foam2 always take opposite values. Foam3 uses a phase
+        // shifted by 1.5 rad.
+        model.getFoam2().field_3665 = pairBubbles || !phaseA;
+        model.getFoam3().field_3665 = allBubbles || phaseB;
+
+        float wave = (float) Math.sin(time * 1.5);
+        // Idle, this oscillates between 0.96 and 1.04. A surge adds up to FOAM_SURGE_SCALE on top.
+        model.getFoamBase().field_37939 = 1f + wave * FOAM_WAVE_AMPLITUDE + surge * FOAM_SURGE_SCALE;
+    }
+
+    /**
+     * Strength of the foam surge: 1 on the tick of the shot, falling to 0 at FOAM_SURGE_DURATION
+     * ticks. Negative elapsed time, as after the world clock is set back, counts as no surge.
+     */
+    private static float foamSurge(long elapsed) {
+        if (elapsed < 0 || elapsed >= FOAM_SURGE_DURATION) return 0.0f;
+        float remaining = 1.0f - elapsed / FOAM_SURGE_DURATION;
+        // Squared, so the swell drops quickly at first and eases out at the end.
+        return remaining * remaining;
     }
 
     private void applyDisplayTransform(class_811 context, class_4587 matrices) {
